Live handlers that are not request objects never get their login callback run. Before `recordResult` and `onCredentials`, the task casts the handler to a request type and never uses the result. For any other live handler, such as a `LogSink` that is not disposed, the cast throws. The error is parked and recorded as the callback's failure, and nothing runs. This contradicts the handler's documented contract.

The exec-phase bookkeeping is also copied three times, and the copies can drift apart. I want every live handler to run its callback, and the exec phase recorded once per call through one shared path. The recorded outcome must not change for request handlers.

Today `invoke` does two things. First it decides whether the handler is disposed, and only a `LogSink` can be. If the handler is live, it registers the id with the parent and takes a start time. Then, inside a `try`, it casts `$handler` to `RequestImpl` into a local named `request`. After that it calls `recordResult` on the callback and `onCredentials` on the action. The `request` local is never read. The cast still does work, though. For any non-null handler that is not a `RequestImpl`, it throws `ClassCastException` before `recordResult` runs.

That exception does not escape. The `catch (Throwable th)` parks it in the Dispatcher's pending state with propagate set to false. The exec phase is then recorded with it as `callbackError`, and `raiseSuppressed` is handed the same pair. So a live `LogSink` handler, or any other non-null object that is not a `RequestImpl`, produces an exec phase that looks like a failed callback. Meanwhile `onCredentials` is never called and `recordResult` never sees `$data`. The field comment on `$handler` says "any other handler always runs", so the behaviour contradicts the stated contract.

Take a handler that is a non-disposed `LogSink`. I assume here that `LogSink` is not a subtype of `RequestImpl`; I still have to check that. Under the present lines, the disposal check passes and the id is added to `$parent.callbacks`. Then the cast throws, and the recorded phase carries a `ClassCastException` with propagate false. The action never runs. Under the new lines, the same handler reaches `recordResult($data)` and `onCredentials(...)`. The recorded phase then carries whatever the pending state holds after a normal return. A `null` handler behaves the same before and after, because casting `null` succeeds. A `RequestImpl` handler also behaves the same, since the cast never failed for it.

The second weakness is structural. The block that takes the pending state, builds a `CallbackRecord` with "exec", records it on `$parent.execPhase`, removes the id from `$parent.callbacks`, feeds `$stats` and calls `raiseSuppressed` appears three times. One copy sits inside the `catch (Throwable th2)` for a failed `setPendingState`, one follows the successful park, and one follows a normal return. The copies differ only in their local names. Any future change to how a phase is recorded has to be made three times, and the id removal especially must never be missed. Otherwise the parent's callbacks deque keeps ids forever.

I want one private method that does the whole exec-phase step. It takes the start time, since everything else it needs is already a field. It reads `$parent`, `$id`, `$traced` and `$stats` from the instance, exactly as the inlined copies read their locals, and does the work in the same order: take the state, ask `isClientResumed`, build the record, record it on the parent then remove the id, record it on stats, and finally call `raiseSuppressed`. Keeping that order matters. In all three copies `raiseSuppressed` comes last, after both the parent and the stats have seen the phase.

The interesting part is keeping the three exit paths equivalent while calling that method once per path. On success it is a single call after the `try`, followed by the existing `return Unit.INSTANCE` at the end of `invoke`. In the `catch`, I keep the inner `try` around `Dispatcher.setPendingState(...)`. I replace its `catch (Throwable th2)` and the code after it with a `finally` that records the phase, followed by `return Unit.INSTANCE`.

Here is why `finally` matches the old `catch (th2) { record; throw th2; }` exactly. If `setPendingState` throws, the `finally` runs the recording, and then the original `th2` continues to propagate, as the explicit rethrow did. If `raiseSuppressed` itself throws inside the recording, that exception replaces `th2` in both versions. In the old code the rethrow is never reached, and in the new code an exception from a `finally` supersedes the pending one. If parking succeeds, the `finally` records and control reaches the `return`, which is the old second copy's behaviour.

An alternative the code suggests is to hold the parking failure in a local and rethrow it after one shared call. That does not compile cleanly. `invoke` declares no checked exceptions, and rethrowing a `Throwable` held in a variable loses the precise-rethrow allowance that the current `throw th2` relies on. `finally` avoids the issue entirely.

Another option is to wrap the whole body in one outer `try`/`finally` with a single recording call. That would work too, but I prefer keeping the success-path call and the catch-path call visible next to the code they follow. It also lets me leave the outer `try`, the `catch (Throwable th)` line, the parking call and its explanatory comment untouched. That comment stays true: the error is parked, taken back as on success, the phase is recorded and `Unit` is returned.

I also fold the disposal check into a small static helper. It returns false for anything that is not a `LogSink`, including `null` because `instanceof` rejects it. For a `LogSink` it returns `getDisposed()` through the `Disposable` view, as the current code does. That lets the head of `invoke` become a single condition. The `final AsyncHandler $stats = this.$stats;` local is no longer needed, because only the new recording method reads stats. The `$handler` local stays, because the disposed branch still logs it. The `$parent` and `$id` locals also stay, because the registration block uses them. The imports of `Disposable`, `LogSink`, `CallbackRecord`, `AsyncHandler` and `Pair` all remain in use. The disposed branch and its logging I leave as they are; this work is about the exec path.

Edge cases. A `null` `$parent` still skips both the add and the remove. The remove still calls `callbacks.remove` without checking `callbacks` for null, exactly as all three copies did. I keep that asymmetry with the add, rather than quietly changing it. A `null` `$stats` is still skipped. The start time is still taken before `recordResult`, so the phase still covers the whole callback, as the existing comment promises. That comment stays accurate.

A test should cover each path. First, a plain non-`RequestImpl`, non-disposed handler now causes `onCredentials` to be called once and `recordResult` to receive `$data`. Second, a `RequestImpl` handler gives the same recorded phase as before. Third, when `onCredentials` throws, exactly one exec phase is recorded, with that error and propagate false, and the id is gone from the parent's callbacks afterwards. Fourth, when `setPendingState` throws, exactly one phase is recorded and the parking error is what escapes `invoke`. Fifth, on success `raiseSuppressed` is called once. Counting the entries in `execPhase` and in the stats recorder is the clearest way to prove that no path records twice or not at all.

Callers see one difference: handlers that are not `RequestImpl` now actually run the callback, and their exec phase no longer reports a `ClassCastException`. Nothing else changes. That includes the return value, the order of the bookkeeping calls, the exceptions that escape and the log text for disposed handlers.

@@ -80,17 +80,8 @@
 
    @Override
    public Object invoke() {
-      final AsyncHandler $stats = this.$stats;
       final Object $handler = this.$handler;
-      Disposable disposable;
-      if ($handler instanceof LogSink) {
-         disposable = (LogSink) $handler;
-      }
-      else {
-         disposable = null;
-      }
-      // A handler that is not a LogSink counts as not disposed.
-      if (disposable == null || !disposable.getDisposed()) {
+      if (!isDisposed($handler)) {
          final RequestImpl $parent = this.$parent;
          final int $id = this.$id;
          if ($parent != null) {
@@ -104,7 +95,6 @@
          // callback.
          final long currentTimeMillis = System.currentTimeMillis();
          try {
-            final RequestImpl request = (RequestImpl) $handler;
             final RequestCallback callback = this.$callback;
             callback.recordResult(this.$data);
             this.$action.onCredentials(this.$session, this.$state, this.$credentials, callback);
@@ -116,54 +106,16 @@
             try {
                Dispatcher.setPendingState(new Pair<>(th, Boolean.FALSE));
             }
-            catch (Throwable th2) {
-               // Only if parking the error itself fails is the phase still recorded and that
-               // second error rethrown.
-               final Pair<Throwable, Boolean> takePendingState = Dispatcher.takePendingState();
-               final Throwable callbackError = takePendingState.component1();
-               final boolean propagate = takePendingState.component2();
-               final Boolean clientResumed = Dispatcher.isClientResumed();
-               final CallbackRecord phase = new CallbackRecord($id, currentTimeMillis, "exec", clientResumed, this.$traced, callbackError);
-               if ($parent != null) {
-                  $parent.execPhase.record(phase);
-                  $parent.callbacks.remove($id);
-               }
-               if ($stats != null) {
-                  $stats.getExecStats().record(phase);
-               }
-               Dispatcher.raiseSuppressed($id, callbackError, propagate);
-               throw th2;
+            finally {
+               // The phase is recorded exactly once whether or not parking succeeds; an error from
+               // parking itself still propagates afterwards, unless raiseSuppressed throws first.
+               recordExecPhase(currentTimeMillis);
             }
-            final Pair<Throwable, Boolean> takePendingState = Dispatcher.takePendingState();
-            final Throwable callbackError = takePendingState.component1();
-            final boolean propagate = takePendingState.component2();
-            final Boolean clientResumed = Dispatcher.isClientResumed();
-            final CallbackRecord phase = new CallbackRecord($id, currentTimeMillis, "exec", clientResumed, this.$traced, callbackError);
-            if ($parent != null) {
-               $parent.execPhase.record(phase);
-               $parent.callbacks.remove($id);
-            }
-            if ($stats != null) {
-               $stats.getExecStats().record(phase);
-            }
-            Dispatcher.raiseSuppressed($id, callbackError, propagate);
             return Unit.INSTANCE;
          }
          // On success the pending state is taken the same way, and raiseSuppressed receives its
          // error and propagate flag.
-         final Pair<Throwable, Boolean> takePendingState2 = Dispatcher.takePendingState();
-         final Throwable callbackError2 = takePendingState2.component1();
-         final boolean propagate2 = takePendingState2.component2();
-         final Boolean clientResumed2 = Dispatcher.isClientResumed();
-         final CallbackRecord phase2 = new CallbackRecord($id, currentTimeMillis, "exec", clientResumed2, this.$traced, callbackError2);
-         if ($parent != null) {
-            $parent.execPhase.record(phase2);
-            $parent.callbacks.remove($id);
-         }
-         if ($stats != null) {
-            $stats.getExecStats().record(phase2);
-         }
-         Dispatcher.raiseSuppressed($id, callbackError2, propagate2);
+         recordExecPhase(currentTimeMillis);
       }
       else {
          // A disposed handler skips the call; an entry is logged at level 5 only when an active
@@ -189,4 +141,39 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Only a LogSink can be disposed; any other handler, including null, counts as live.
+    */
+   private static boolean isDisposed(final Object handler) {
+      if (!(handler instanceof LogSink)) {
+         return false;
+      }
+      final Disposable disposable = (LogSink) handler;
+      return disposable.getDisposed();
+   }
+
+   /**
+    * Takes the Dispatcher's pending state and records it as this callback's "exec" phase, first
+    * for the parent request (removing the id from its callbacks) and then for stats, and finally
+    * hands the error and propagate flag to raiseSuppressed. Runs once per call of invoke.
+    */
+   private void recordExecPhase(final long startMillis) {
+      final RequestImpl parent = this.$parent;
+      final int id = this.$id;
+      final Pair<Throwable, Boolean> takePendingState = Dispatcher.takePendingState();
+      final Throwable callbackError = takePendingState.component1();
+      final boolean propagate = takePendingState.component2();
+      final Boolean clientResumed = Dispatcher.isClientResumed();
+      final CallbackRecord phase = new CallbackRecord(id, startMillis, "exec", clientResumed, this.$traced, callbackError);
+      if (parent != null) {
+         parent.execPhase.record(phase);
+         parent.callbacks.remove(id);
+      }
+      final AsyncHandler stats = this.$stats;
+      if (stats != null) {
+         stats.getExecStats().record(phase);
+      }
+      Dispatcher.raiseSuppressed(id, callbackError, propagate);
+   }
 }
